Showing the account review and tearing the presenter down both take detours through throwaway variables and a one-off callback, which makes two very short jobs harder to follow than they should be. Make both read directly, with no change in what the view receives or when subscriptions are disposed.

The review method wraps a single call in a ViewConsumer. It builds a lambda that calls showReview on a callback, stores it in consumer, then checks this.view and passes this.view to that lambda. Nothing else receives the consumer, so the indirection only separates the null check from the call it protects. The names don't help either: str holds the label, and buildReview is a request named after the method that produced it. In destroy, the account source is aliased as an RxPresenter just to reach its disposable, so a reader has to work out that the two are the same object.

I call showReview on this.view inside the existing null check. The lambda was the only reason for the final locals, so they become plain ones named request and label, and the account detail goes straight into the mapper call. In destroy I use this.accountSource.disposable directly. Another option is a shared helper that runs a consumer when a view is attached, but with one call here that would keep the indirection I want gone. The alias's type suggests disposable is declared on RxPresenter; since the account source is assignable to that type, the field should be reachable through it, which the compiler will confirm.

The order of work matters. The detail is still read before the review options, and the request is still built before the view is checked, so with no view attached the mapper runs and its result is dropped. I don't move the check to the top, because that would skip the mapper call. If the mapper returns null while a view is attached, the view gets showReview(null, null) under both forms. If it returns a request labelled "Savings", the view gets "Savings" and that request, again under both.

For teardown, a live disposable answers false to isDisposed, is disposed, and super.destroy() follows; one already disposed goes straight to super.destroy(). Both hold before and after. Tests should pin the null request reaching the view, the mapper being called with no view attached, and a second destroy not disposing again.

@@ -27,24 +27,23 @@
     }
 
     public final void showReview() {
-        AccountDetail2 accountDetail2 = this.accountSource.detailState.get();
         // The mapper may return null. The label is then null too, and the view still gets
         // showReview with both values null.
-        final CompositeRequest2 buildReview = this.reviewMapper.buildReview(accountDetail2, this.accountSource.reviewSettings.options());
-        final String str = buildReview != null ? buildReview.label : null;
-        BasePresenter3.ViewConsumer<ListenerHolder.Callback> consumer = callback -> callback.showReview(str, buildReview);
+        CompositeRequest2 request = this.reviewMapper.buildReview(
+                this.accountSource.detailState.get(),
+                this.accountSource.reviewSettings.options());
+        String label = request != null ? request.label : null;
         // With no view attached, the review is built but dropped.
         if (this.view != null) {
-            consumer.accept(this.view);
+            this.view.showReview(label, request);
         }
     }
 
     @Override
     public final void destroy() {
-        RxPresenter rxPresenter = this.accountSource;
         // Disposes only once, so repeated destroy calls skip the dispose call.
-        if (!rxPresenter.disposable.isDisposed()) {
-            rxPresenter.disposable.dispose();
+        if (!this.accountSource.disposable.isDisposed()) {
+            this.accountSource.disposable.dispose();
         }
         super.destroy();
     }
